Exporting real-time or history flux data from any page other than the first gives a sheet whose row numbers start again at 1. Someone who exports page 3 at 20 rows per page gets rows numbered 1 to 20 instead of 41 to 60. They cannot line the sheet up with what they saw on screen, and several page exports collide once merged. The export should number each row by its position in the whole filtered result, so page N continues where page N−1 ended. The first-page export, and any export without usable paging, should stay as it is now.

Both export endpoints fetch the same page their paging counterparts return, either through `fluxDataService.realTimePage(requestDTO)` or `fluxDataService.historyPage(requestDTO)`. If that page has records, they overwrite each record's id with `(long) (i + 1)`, where `i` is the index inside the page's record list. They then build `ExportParams` from the title and a sheet name and write `list.getRecords()` into the response through `ExcelHelper.exportExcel`. An `IOException` becomes a `UnifiedException` with an endpoint-specific message, and `Result.success()` is returned afterwards.

The renumbering only knows about the current page. The comment in the history export even says it outright: numbering restarts at 1 for every export, whichever page was requested. The id column of the sheet is meant to be a row number, since it replaces the stored ids. A row number that resets on every page fails as a row number as soon as anyone exports past the first page. Exporting page 3 with a page size of 20 yields ids 1 through 20 today. Those are the same numbers page 1 produces, and nothing in the sheet tells the user which slice of the result they are looking at.

The cause is simply that the index `i` is used alone. The page object the service returns is a MyBatis-Plus `Page`, and it already carries the information needed to fix this. `getCurrent()` gives the 1-based page number and `getSize()` the page size. The number of rows before this page is therefore `(current - 1) * size`, and the row number of record `i` is that offset plus `i + 1`. With current 3 and size 20 the offset is 40, so the sheet shows 41 through 60. With current 1 the offset is 0 and the sheet shows 1 through 20, exactly as today.

Not every page has sensible paging values, so the offset needs a guard. MyBatis-Plus uses a non-positive size to mean "no limit", and a current below 1 is meaningless. In either case the page is effectively the whole result, or at least the beginning of it, so the offset should be 0. I handle this with a small static method that returns 0 when `current <= 1` or `size <= 0` and `(current - 1) * size` otherwise. Returning 0 for current exactly 1 is just the formula's own answer taken early. Keeping this in its own method makes the rule easy to test on bare `Page` instances with no servlet response involved.

The other thing the present code suggests is that the two exports are copies of each other. They differ only in which service method supplies the page, the sheet name and the failure message. If I fix the numbering by editing both loops in place, the two copies can drift apart again the next time one of them is touched. So I move the shared steps into one private method that takes the response, the page, the sheet name and the error message. That method renumbers with the offset, builds the `ExportParams` with the shared title, writes the sheet and converts the `IOException`. Each endpoint then reduces to fetching its page, handing it over with its own sheet name and message, and returning `Result.success()`. The sheet names "实时流量信息" and "历史流量信息", the title "水文监测系统" and the messages "实时流量信息导出失败" and "历史流量信息导出失败" all pass through unchanged.

I considered another way out: exporting every matching row instead of one page, which would make the numbering question moot. That changes what the endpoint returns, though. The existing comment says the export deliberately matches the page described by the request, and the field comment on `fluxDataService` says exports match what the paging endpoints show. Users and the front end probably rely on that, and the task is only about the numbers. So the page stays the same page and only the id values change.

I keep the structure of the existing guard as it is. Renumbering happens only when the page is non-null and its record list is not empty, and the write then uses `page.getRecords()` exactly as before. I am not touching how a null page behaves. That would be a different change, and the numbering fix should not silently alter it.

Mutation works the same way as today. `page.getRecords()` returns the page's own list, so setting ids on its elements is visible in the list later passed to `ExcelHelper.exportExcel`. I pull the list into a local variable inside the helper only so that I don't call `getRecords()` on every iteration. The `setId` argument becomes `offset + i + 1`, a `long` expression that autoboxes to `Long` just as the old `(long) (i + 1)` did.

Overflow is not a realistic concern. Current and size are both `long`, and the product of a page number and a page size would need absurd values to exceed the range. Also, the service would never produce such a page for data that fits in a sheet.

There is one edge case to keep straight. A request can ask for a page beyond the last one. Depending on how the service builds the page, MyBatis-Plus either returns an empty record list or clamps. With empty records the renumbering branch is skipped entirely, as now. With clamping, `getCurrent()` on the returned page reflects the clamped page, so the numbering follows the rows actually exported, which is what we want.

Callers of the controller methods see no signature change. `realTimeExport` and `historyExport` still take the response and a `FluxDataRequestDTO` and still return `Result`. In the job test both exports are called with a fresh `new FluxDataRequestDTO()`. That request probably carries default paging, the first page, so the offset is 0 and the rows come out numbered 1 to n just as before. If the default instead has no paging at all, the guard also yields 0. Either way that call keeps producing what it produces today.

The explanatory comments have to follow the code. The class header says the exports "renumber the rows"; it should now say they number rows by their position in the full result. The history export comment claiming numbering restarts at 1 on every page becomes false and goes away. The real-time export comments about the 1-based id and the write order move to the helper's Javadoc, which describes the offset rule and the fallback to 1 when paging is unusable. I also keep the note that `Result.success()` comes only after the workbook has been written, since that still holds at the call sites.

A test should pin down the offset rule directly. Current 1 with size 20 gives 0, current 3 with size 20 gives 40, current 0 gives 0, and size −1 with current 5 gives 0. A test through the export path should also check that a page with current 2 and size 10 holding three records leaves ids 11, 12 and 13 on those records after the call. That can be done with a mocked service and a mock response.

Finally, I make sure nothing else shifts. The service calls, which page is fetched, the sheet title, the sheet names, the exception type and messages, and the success result all stay as they are. Only the values written into the id column change, and only for exports of pages after the first.

@@ -3,8 +3,8 @@
  * FluxDataService handles real-time lists and pages, FluxHourService handles hourly data, and
  * FluxDayService handles daily data. The day and hour statistics endpoints first check that the
  * time range is in order and not too long. The two export endpoints get the same page their paging
- * counterparts would return, renumber the rows and write them as an Excel sheet to the servlet
- * response through ExcelHelper.
+ * counterparts would return, number the rows by their position in the full result and write them
+ * as an Excel sheet to the servlet response through ExcelHelper.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -149,28 +149,9 @@
     @OperationLog(action = "流量-实时流量导出")
     public Result realTimeExport(HttpServletResponse response, FluxDataRequestDTO requestDTO) {
         // Only the page described by requestDTO is exported, with the same paging and filters as
-        // realTimePage.
+        // realTimePage. The success Result is returned only after the workbook has been written.
         final Page<FluxDataRealDTO> list = fluxDataService.realTimePage(requestDTO);
-        if (list != null && !CollectionUtils.isEmpty(list.getRecords())) {
-            // Overwrites each record's id with its 1-based row position, so the exported id column
-            // shows 1, 2, 3 and not the stored ids.
-            for (int i = 0; i < list.getRecords().size(); i++) {
-                list.getRecords().get(i).setId((long) (i + 1));
-            }
-        }
-        final String sheetName = "实时流量信息";
-        final String title = "水文监测系统";
-
-        final ExportParams exportParams = new ExportParams(title, sheetName);
-
-        try {
-            // The workbook is written straight into the response. An IOException becomes a
-            // UnifiedException, and the success Result is returned only after the write has
-            // finished.
-            ExcelHelper.exportExcel(response, FluxDataRealDTO.class, list.getRecords(), exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException("实时流量信息导出失败");
-        }
+        exportPage(response, list, "实时流量信息", "实时流量信息导出失败");
         return Result.success();
     }
 
@@ -184,23 +165,48 @@
         // Follows the same steps as realTimeExport, but takes its data from historyPage and writes
         // to a differently named sheet.
         final Page<FluxDataRealDTO> list = fluxDataService.historyPage(requestDTO);
-        if (list != null && !CollectionUtils.isEmpty(list.getRecords())) {
-            for (int i = 0; i < list.getRecords().size(); i++) {
-                // Row numbering restarts at 1 for every export, whichever page was requested.
-                list.getRecords().get(i).setId((long) (i + 1));
+        exportPage(response, list, "历史流量信息", "历史流量信息导出失败");
+        return Result.success();
+    }
+
+    /**
+     * Writes one page of flux records as an Excel sheet straight into the response. Each record's
+     * id is overwritten with its 1-based position in the whole result, not in the page, so page 1
+     * starts at 1 and page N continues where page N-1 ended. When the page carries no usable
+     * paging (current below 1 or size not positive), numbering starts at 1. An IOException becomes
+     * a UnifiedException with the given message.
+     */
+    private void exportPage(HttpServletResponse response, Page<FluxDataRealDTO> page, String sheetName,
+                            String errorMessage) {
+        if (page != null && !CollectionUtils.isEmpty(page.getRecords())) {
+            final long offset = firstRowOffset(page);
+            final List<FluxDataRealDTO> records = page.getRecords();
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setId(offset + i + 1);
             }
         }
-        final String sheetName = "历史流量信息";
         final String title = "水文监测系统";
 
         final ExportParams exportParams = new ExportParams(title, sheetName);
 
         try {
-            ExcelHelper.exportExcel(response, FluxDataRealDTO.class, list.getRecords(), exportParams);
+            ExcelHelper.exportExcel(response, FluxDataRealDTO.class, page.getRecords(), exportParams);
         } catch (IOException e) {
-            throw new UnifiedException("历史流量信息导出失败");
-        }
-        return Result.success();
+            throw new UnifiedException(errorMessage);
+        }
+    }
+
+    /**
+     * Number of rows that precede the given page in the full result, or 0 when the page is the
+     * first one or carries no usable paging.
+     */
+    private static long firstRowOffset(Page<?> page) {
+        final long current = page.getCurrent();
+        final long size = page.getSize();
+        if (current <= 1 || size <= 0) {
+            return 0L;
+        }
+        return (current - 1) * size;
     }
 
 }
